The search box and the friends shown on this screen can disagree. If a user searches, opens a friend's profile and comes back, the box still holds the search text but the full list loads. Text made only of spaces is sent as a search, and spaces around a word are sent too. Search results also replace the shared friend list, so the bottom sheet can later offer only the matching friends. The list should follow the box on return, outer spaces should neither count nor trigger a reload, and searching should leave the shared list whole.

The screen has two ways to ask for friends, and they treat the search box differently. The text watcher sends whatever the box holds after each edit, through editable.toString(). onResume ignores the box and always sends an empty query. Both requests are answered through the same myFriendLiveData observer, so whichever response comes last decides what the user sees, whether or not it matches the text on screen.

The path that exposes this is ordinary. The row adapter calls openFriendProfile, which starts another activity, so coming back runs onResume on this fragment. Suppose the user has typed "ab". The watcher sends "ab" and the matches appear. The user opens one of them and returns, the box still says "ab", and onResume sends "". The full list then replaces the matches under a box that claims to be filtering. With the new lines onResume sends "ab" again, so the data is still refreshed but the filter holds.

A rebuilt view has the same problem in another form. The platform normally restores the text of an edit field that has an id, after onViewCreated, and the watcher is already attached by then. So the restored text goes out as a query, and onResume follows it with an empty one. Making onResume read the box settles this case as well, with no need to save the query in a bundle myself.

I considered clearing the box in onResume instead, since that would also make the two agree. It throws away what the user typed, though, and someone looking at several matches in turn would have to type the search again after each profile. Dropping the reload from onResume is no better, because the list may have changed on the other screen and the present code clearly means to refresh every time. Keeping the reload and giving it the right query is the smallest behaviour that is correct.

The second gap is whitespace. Today a box holding three spaces sends three spaces as the query, and "ab " is a different query from "ab". Whether the server trims is something I would have to check, and the screen should not depend on it. I trim the text before it leaves the fragment, so three spaces become an empty query and "ab " becomes "ab". Spaces between words stay as typed, since they may be a real part of a name.

Trimming has a side effect worth handling: an edit can now produce the same query as the one before it. Typing "ab" and then a space would send "ab" twice, for a result that should be identical. I therefore remember the last query and let the watcher skip an equal one. onResume must not skip, because its purpose is to fetch fresh data for an unchanged query, so the shared loading function takes a parameter that forces the request.

The skip costs one small thing. If a request fails, adding a space no longer happens to retry it. Any edit that really changes the text still sends a request, and so does returning to the screen, so I accept that. The remembered query belongs to the fragment and outlives a rebuilt view, which is harmless: the restored text may be skipped as equal, and onResume then sends it once anyway.

The third gap is in the observer. It assigns it.payload to friendList for every response, including search results. friendList is shared, and initObject builds the sheet adapter from it. So after a search for "ab", a rebuilt view can fill the sheet with only the friends that match "ab", although nothing about the sheet says it is filtered. Making onResume keep the search would make this worse, because the empty request that currently repairs friendList on each return would no longer be sent while text is in the box. The two fixes have to go together.

The condition is simple: the shared list takes a payload only when the latest request had an empty query. The main adapter still receives every payload, because it is the thing being searched. With "ab" as the latest query, the present lines write the matches to both places, while the new lines update the visible list and leave friendList as it was. Once the box is emptied, the next response refreshes both.

Before the fragment has sent anything, the remembered query is null, and I treat that as not being a request for everyone. LiveData hands its held value to a new observer, and if the view model outlives the screen, which depends on how it is registered, that value could be an old search result. Waiting for the first response costs little, since onResume sends a request straight afterwards.

One race remains, and I would rather state it than hide it. The observer cannot tell which query a response answers. If the user clears the box while the reply for "ab" is still on its way, that reply arrives with an empty latest query and is stored as the full list until the reply to the empty query replaces it. The opposite order is safe: a full list that arrives after typing starts is merely not stored. Closing the race completely means passing the query along with the response, which is a change to the view model and not to this screen.

I do not try to push new values into the sheet adapter while the view is alive. The existing comment says it reads friendList only when the view is built, and replacing the adapter under an open sheet could disturb whatever the user is doing there. What matters here is that the value it reads is a complete list. The fallback to an empty list when friendList is null stays as it is.

No caller has to change. newInstance keeps its signature and so does openFriendProfile, and the new pieces are private to the fragment. A null editable, which the parameter type allows, currently turns into the literal text "null" through toString(); it now gives an empty query. Several comments describe the old behaviour, namely the file header and the notes in onResume and the watcher, so they have to be brought into line.

A test should use a fake source for the view model and record the queries it receives. Typing "ab", then a space, then resuming should give "ab" from the edits and one more "ab" from the resume, with nothing in between. A box of spaces should send an empty query on resume. For the shared value, I would load a full list, search, deliver a shorter payload, and check that friendList still holds the full list; then clear the box, deliver a new full payload, and check that friendList takes it.

@@ -2,9 +2,11 @@
  * Shows the user's friends in a list and in a bottom sheet, with data from FriendViewModel. When
  * the view is created, the main adapter is filled from a FriendRequestRes in the arguments, and
  * the sheet adapter from the shared friendList value. The fragment then observes myFriendLiveData,
- * so each response replaces the main adapter's data and the shared friendList. onResume and each
- * edit of the search box call myFriendList to reload. Clicks on registered views go to onClick,
- * which goes back, opens BlockedFragment or toggles the sheet.
+ * so each response replaces the main adapter's data. The shared friendList stands for all friends,
+ * so it takes a response only when the latest request was not a search. onResume reloads with the
+ * text that is in the search box, and an edit of the box reloads when it changes the query. Outer
+ * spaces are not part of the query. Clicks on registered views go to onClick, which goes back,
+ * opens BlockedFragment or toggles the sheet.
  */
 package com.app.sidekick.ui.home.friends.friendlist
 
@@ -41,6 +43,10 @@
 
     private var friendRequestRes : FriendRequestRes? = null
 
+    // The query of the latest request: empty when it asked for all friends, null before the first
+    // request. It outlives the view, so a rebuilt view still knows what was asked last.
+    private var requestedQuery : String? = null
+
     companion object{
         @JvmStatic
         fun newInstance(friendRes: FriendRequestRes) : FriendListFragment{
@@ -85,16 +91,21 @@
         // adapter reads friendList only in initObject, so new values do not reach it until the
         // view is rebuilt.
         viewModel.myFriendLiveData.observe(viewLifecycleOwner,{
-            friendList = it.payload
+            // A search result is only a part of the friends. Storing it would make the sheet, and
+            // any other reader of friendList, lose everyone who does not match the search.
+            if (isWholeListRequested()) {
+                friendList = it.payload
+            }
             yourFriendAdapter?.updateData(it.payload)
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // An empty query reloads the list each time the fragment resumes, including right after
-        // the first onViewCreated.
-        viewModel.myFriendList("")
+        // Reloads the list each time the fragment resumes, including right after the first
+        // onViewCreated. The search box keeps its text while another screen is open, so the reload
+        // uses that text. Forced, because the data may have changed even if the query has not.
+        loadFriends(toQuery(binding.etFindContact.text), true)
 
     }
 
@@ -114,6 +125,8 @@
         binding.rvFriendList.adapter = yourFriendAdapter
 
 
+        // The observer keeps search results out of friendList, so the sheet offers all friends even
+        // when the view is rebuilt during a search.
         // Fall back to an empty list while the friend list has not been loaded yet
         friendNewListAdapter = if (friendList != null) {
             FriendNewListAdapter(friendList!!)
@@ -139,12 +152,46 @@
         binding.etFindContact.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Each edit sends the whole current text as the query, so clearing the box sends an
-            // empty query, as onResume does.
+            // Each edit that changes the query sends it, so clearing the box sends an empty query.
+            // Text that is restored into a rebuilt view also arrives here, before onResume.
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.myFriendList(editable.toString())
+                loadFriends(toQuery(editable), false)
             }
         })
+    }
+
+    /**
+     * Turns the text of the search box into the query to send. Spaces around the text do not
+     * count, so a box that is empty or holds nothing but spaces gives an empty query, which asks
+     * for all friends. Spaces between words stay as typed.
+     */
+    private fun toQuery(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Sends the query and remembers it for the observer. A query equal to the latest one is sent
+     * again only when isForced is true, so an edit that just adds or removes outer spaces does not
+     * reload the list.
+     */
+    private fun loadFriends(query: String, isForced: Boolean) {
+        if (!isForced && query == requestedQuery) {
+            return
+        }
+        // Set before the call, so the observer never judges a response by the query before it.
+        requestedQuery = query
+        viewModel.myFriendList(query)
+    }
+
+    /**
+     * True when the latest request asked for all friends. Before the first request it is false,
+     * because a value already held by myFriendLiveData may come from an earlier search.
+     *
+     * The observer cannot tell which query a response belongs to. A search result that arrives
+     * after the box was cleared is therefore taken as the whole list until the next response.
+     */
+    private fun isWholeListRequested(): Boolean {
+        return requestedQuery?.isEmpty() == true
     }
 
     /**
